Bundled schemas whose archive names start with "http" can only be requested by full URL today. Asking for one by its archive name fails to find it, although that works for every other entry. Let either form work, and keep names accepted today resolving as before.

The archive reader and the schema lookup disagree about what an entry name means. When the map is filled, an entry whose name starts with "http" is keyed as "http://" plus everything from index 5 on, and any other entry goes under "http://zip/". In compileSchemas, a name without a colon always gets the "http://zip/" prefix, whatever it starts with. The reader never builds a key of that shape for an "http" name, so asking for such an entry by its archive name can never find it.

Take an entry called "http_ns/a.xsd". It is stored under "http://ns/a.xsd", but a request for "http_ns/a.xsd" looks up "http://zip/http_ns/a.xsd", which the reader never creates. With one shared rule, the request produces "http://ns/a.xsd" and meets the stored bytes. A plain "b.xsd" still gives "http://zip/b.xsd" on both sides.

I could repeat the "http" test inside compileSchemas, but the mismatch exists because the mapping is written down separately from the lookup. I prefer to move it into one private helper, toEntryKey, and call it from both places. The stored keys come out exactly as they do now, which matters because the resolver probably looks up imports by those same keys. The colon check stays in compileSchemas, so a full URL is still used unchanged and never reaches the helper.

The "http" test is loose: a file called "httpx.xsd" is also treated as a URL entry. I keep that, since tightening it would change stored keys, and the lookup now follows the same rule anyway. A requested name of just "http" is too short for the substring call and probably throws; that happens inside the existing try, so a runtime exception still ends in a null set. A test should load one "http" entry by archive name and by URL and expect a compiled set both ways, and check that a plain file name still loads.

@@ -61,13 +61,7 @@
                                         break;
                                     }
                                 }
-                                // entries whose names start with "http" are keyed as URLs, the rest under http://zip/
-                                if (StringHelper.startsWith(entry.getName(), "http")) {
-                                    data.entries.addItem(StringHelper.concat("http://", StringHelper.substring(entry.getName(), 5)), buf);
-                                }
-                                else {
-                                    data.entries.addItem(StringHelper.concat("http://zip/", entry.getName()), buf);
-                                }
+                                data.entries.addItem(toEntryKey(entry.getName()), buf);
                             }
                             finally {
                                 if (stream != null) {
@@ -117,6 +111,17 @@
         return rv;
     }
 
+    /**
+     * Maps the name of an archive entry to its key. Names that start with "http" are keyed as
+     * URLs, the rest under http://zip/. Storing and looking up entries both use this mapping.
+     */
+    private static String toEntryKey(final String entryName) {
+        if (StringHelper.startsWith(entryName, "http")) {
+            return StringHelper.concat("http://", StringHelper.substring(entryName, 5));
+        }
+        return StringHelper.concat("http://zip/", entryName);
+    }
+
     private static SchemaSet compileSchemas(final String[] schemaFileNames) {
         final SchemaSet set = new SchemaSet();
         // The resolver is set before any schema is added, so lookups made by this set go to the
@@ -124,10 +129,10 @@
         set.setResolver(XmlSchemaLoader.schemaData.resolver);
         try {
             for (String s : schemaFileNames) {
-                // A name with no colon is treated as a bare file name inside the zip. A name that
-                // contains a colon is used as a key unchanged.
+                // A name with no colon is treated as the name of an entry inside the zip. A name
+                // that contains a colon is used as a key unchanged.
                 if (StringHelper.indexOf(s, ':') < 0) {
-                    s = StringHelper.concat("http://zip/", s);
+                    s = toEntryKey(s);
                 }
                 // A name that has no entry in the map takes whatever path get_Item takes for a
                 // missing key. A RuntimeException from it ends up in the catch below.
